When the card is given an empty list, it shows the title and then jumps straight to the two buttons. Nothing tells the user that there is nothing to choose from, so the card looks broken rather than empty. Callers should be able to supply a short message that appears, centred under the title, whenever the list has no entries. It should disappear as soon as items exist. Callers that supply no message must get exactly the card they get today, and the existing constructor must keep working unchanged.

The card body emits a column with a title, a spacer, a replaceable group holding one checkbox row per CountryCodePair, and a row with two buttons. The comment inside the loop already says it plainly: an empty items list emits no rows, and the group stays empty. Nothing else reacts to the empty case. The title is followed directly by the button row, and the user has no signal that the list is simply empty.

This is the file's own job. It decides what the card body looks like for a given list, so the empty-list appearance belongs here and not in the caller. The caller could wrap the card differently when the list is empty, but it would have to duplicate the title and buttons to do so. This class already owns them.

The class carries everything it needs as final fields set in the constructor, so the message should be captured the same way. I will add a nullable String field, emptyText, next to menuState. A null value means no message, which is today's behaviour. I considered looking the text up by resource id, as the title does with getStringResource(2131951814, composer). But I have no resource id to rely on for an empty-list message, and the wording is likely to differ between the screens that use this card. A plain String passed in by the caller keeps the choice with the caller.

Compatibility matters for the constructor. Existing code builds this lambda with the seven-argument constructor, and that must keep compiling and behave identically. I will keep that signature and have it delegate with `this(..., menuState, null)`. A new eight-argument constructor takes emptyText at the end. The `super(3)` call and its arity comment move into the eight-argument constructor, since that is now the one that does the real work. The arity is still 3 because invoke still takes the receiver, the composer and the flags.

The placement of the message inside the composition needs care. The rows already live in a replaceable group keyed -686417346, which lets the row count vary between passes. If I emitted the text conditionally right before that group, with no group of its own, the slot layout would differ depending on whether the list is empty. The composer would then see a text node where it previously found the start of the row group, or the other way round. To avoid that, I will open a separate replaceable group on every pass, with its own key -686417347. The condition sits inside that group, and the group is closed with endGroup(false), the same way the existing loop group is closed. That group is opened and closed unconditionally, so the row group after it always finds the same position, whether or not the message is present.

For the text itself I will reuse what the title already computed in the same scope: fillElement, `new TextAlignOption(3)` for the alignment, and `style` taken from the ContentColors of LocalColors. With the same arguments, the same change flags 48 and 0, and the same default mask 65020, the message gets the title's style and centring without my having to work out a different mask for a different set of supplied parameters. After the message I will add a spacer of 10, matching the one between the title and the list, so the message does not sit flush against the button row.

The condition is `emptyText != null && this.items.isEmpty()`. I test the null first, so a caller using the old constructor never even asks the list anything new. I read the field into a local first, the way the button code reads `this.state` into `download`, and pass the local to Text.

Consider an example with an empty list built through the seven-argument constructor. Today the column holds the title, a spacer, an empty loop group and the button row. Afterwards it holds the title, the spacer, an empty message group (emptyText is null), an empty loop group and the button row. Nothing visible changes. Only an extra empty group appears in the composer's bookkeeping, which emits no node.

Now take an empty list and an emptyText of "No countries available". Today the result is the same bare card as above. Afterwards the message group emits one text node with that string, filling the width and centred, then a spacer of 10, and then the empty loop group and the buttons follow. If the list later gains two CountryCodePair entries and the card recomposes, the message group is entered again with the same key. The condition is now false, so the text and spacer are dropped from that group, and the loop group emits two checkbox rows just as it does today.

The skipping path stays as it is. The body is skipped to the group end only when `(intValue & 81) == 16` and the composer allows skipping. Because emptyText is fixed at construction like every other captured value, a skipped pass cannot leave a stale message behind unless the list itself was mutated without a recomposition being triggered. That was already true of the rows.

There are a few edge cases. A caller may pass an empty string as emptyText. That is non-null, so an empty text node and the spacer are emitted, and I will not treat it specially. A caller asking for a message and passing nothing useful is the caller's choice. A null items list would already fail at `this.items.iterator()`, and now it fails a little earlier at isEmpty, but only when emptyText is set. Callers never passed null items successfully, so no working call changes. The message is shown only for an empty list, not for a list whose entries are all unselected, because an unselected list still has rows to tick.

Some comments become false or incomplete and need mending. The class header should mention the message standing in for the rows. The doc on items should note what happens when it is empty. The loop's comment about empty lists staying empty should point to the new group instead of implying that nothing is shown. The new field needs its own doc saying that null means no message.

A test should pin down four things. With the seven-argument constructor and an empty list, no text node besides the title appears. With a message and an empty list, exactly one extra text node with that string appears before the buttons. With a message and a non-empty list, the message is absent and one row appears per item. Switching a recomposed card from empty to two items removes the message and adds two rows without disturbing the button row's remembered click action, which is built from state and menuState.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a card in Compose: a column holding a title from a string resource, one
- * checkbox row per CountryCodePair in items, and a closing row with two buttons. For each item,
+ * checkbox row per CountryCodePair in items, and a closing row with two buttons. When items is
+ * empty and an emptyText was given, a centred message stands in place of the rows. For each item,
  * isSelected gives the checked state, and a remembered ItemClickLambda wrapping onSelect and the
  * item becomes the row's click action. The first button runs onClick directly, and the second runs
  * a remembered ItemClickLambda built from state and menuState. Every layout node is emitted with
@@ -61,7 +62,8 @@
 public final class ItemListContent extends Lambda implements Function3 {
     /**
      * It is iterated once per composition. Each element is cast to CountryCodePair, so any other
-     * element type fails with ClassCastException.
+     * element type fails with ClassCastException. When it is empty, emptyText is shown under the
+     * title if it is set.
      */
     public final ArrayList items;
     /**
@@ -86,8 +88,21 @@
      */
     public final FileCopier state;
     public final MutableState menuState;
+    /**
+     * Message shown under the title when items is empty. It may be null, in which case an empty
+     * list shows only the title and the button row.
+     */
+    public final String emptyText;
 
     public ItemListContent(ArrayList items, Function1 isSelected, Function1 onSelect, ClickCallback onClick, int flags, FileCopier copier, MutableState menuState) {
+        this(items, isSelected, onSelect, onClick, flags, copier, menuState, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with emptyText as the message shown when items is
+     * empty. A null emptyText shows no message.
+     */
+    public ItemListContent(ArrayList items, Function1 isSelected, Function1 onSelect, ClickCallback onClick, int flags, FileCopier copier, MutableState menuState, String emptyText) {
         // An arity of 3 matches the three-argument invoke of Function3.
         super(3);
         this.items = items;
@@ -97,6 +112,7 @@
         this.flags = flags;
         this.state = copier;
         this.menuState = menuState;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -144,6 +160,16 @@
             TextStyle style = ((ContentColors) composer.consume(LocalColors.instance)).textStyle;
             BasicTextComposable.Text(text, fillElement, 0L, 0L, null, null, null, 0L, null, new TextAlignOption(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020);
             SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, 10));
+            // The empty-list message sits in its own replaceable group, opened on every pass, so
+            // its appearing or disappearing does not shift the slots of the row group after it.
+            composer.startReplaceableGroup(-686417347);
+            String emptyText = this.emptyText;
+            if (emptyText != null && this.items.isEmpty()) {
+                // The message reuses the title's fill, centring and style.
+                BasicTextComposable.Text(emptyText, fillElement, 0L, 0L, null, null, null, 0L, null, new TextAlignOption(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020);
+                SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, 10));
+            }
+            composer.endGroup(false);
             // The replaceable group around the loop lets the number of rows differ between passes.
             // endGroup(false) closes it after the loop.
             composer.startReplaceableGroup(-686417346);
@@ -152,7 +178,8 @@
                 CountryCodePair countryCodePair = (CountryCodePair) it.next();
                 VerticalAlignment centerVertically = AlignmentCenter.verticalCenter;
                 // This is the selection state for the selectable modifier. An empty items list
-                // emits no rows, and the group stays empty.
+                // emits no rows, and the group stays empty. The message group above covers that
+                // case when emptyText is set.
                 boolean booleanValue = ((Boolean) this.isSelected.invoke(countryCodePair)).booleanValue();
                 SelectionCallback createSemantics = new SelectionCallback(3);
                 Function1 onSelect = this.onSelect;
